The compression context test spells out the same plumbing in every case. Each one creates its own source folder. Each one asks the factory for a ZIP context by its literal name, six times in all. Each extracted file is read back with the encoding repeated inline. The expected-failure case is a hand-written try/fail/catch. The setup noise hides what each case actually checks, and a new case is likely to copy it again or get the encoding wrong. The cases should read as their scenario alone, with every assertion and expected value kept exactly as strict as today.

The test class has three cases, and each one starts by calling tmp.newFolder("src") for its own input files. Each case then goes to CompressionContextFactory.createCompressionContext("ZIP") whenever it needs a context. The round trip does this twice, the excluded-extension case once, and the exists-file policy case three times. The encoding "MS949" appears inside write and again in every FileUtils.readFileToString call that checks extracted content. The 9102 case wraps compress in a try block with fail() and a catch of CompressException. None of this is wrong, but what differs between the cases is buried in lines that are the same in all of them.

The duplication also carries a risk. The header comment promises that each case gets a new context from the factory, so settings and listeners never carry over. Today that holds only because every author remembers to call the factory again and again. The encoding pairing works the same way. write uses MS949 and every read has to use MS949 too, or the comparison checks the wrong bytes. Once the pairing sits in one place, a later case cannot drift from it.

I will put the shared parts in small private helpers and one field, and leave every assertion as it is. A constant ENCODING holds "MS949", and write uses it. A read(dir, name) helper returns the file's text in that same encoding. newZipContext() returns a fresh factory context on each call. That keeps the "new context per use" promise in one named place, and the comment on the helper says so. assertCompressFails(errorCode, context, files, target) holds the try/fail/catch. The src folder becomes a field, filled by a @Before method, which needs an import of org.junit.Before.

I considered a different route for the context: a single field created in @Before. The exists-file policy case would break under that. It deliberately uses three distinct contexts: one to pack, one set to policy 2, one set to policy 3. Sharing a context would let setExistsFilePolicy(2) leak into the skip step and the Recorder leak between steps. That is exactly what the header comment rules out. So the helper has to create a context on every call, not cache one, and I name it newZipContext rather than something that sounds like a getter.

The src folder is different. Every case really does start from an empty folder of that name, and nothing in any case depends on creating it at a particular moment. Moving it into @Before is safe because in JUnit 4 a @Rule field such as the TemporaryFolder wraps the @Before methods. tmp.getRoot() and tmp.newFolder are therefore ready when the setup method runs. The "out" folder stays inline in the two cases that use it. Only those two need it, and in the policy case its existence before the decompress is part of the scenario.

For the failure helper I keep the exact shape of today's block. fail() throws an AssertionError, which the catch of CompressException does not swallow. So a compress that succeeds still fails the test, and a CompressException with a different code still fails on assertEquals. The helper takes the context rather than building one. The caller has to apply setUnacceptableFileExtensions first, and hiding that call would hide the point of the case. The helper declares throws Exception, as the test methods already do, so whatever checked exceptions compress declares still compile.

newZipContext also declares throws Exception. I do not know for certain whether the factory method throws checked exceptions. Declaring the broad one keeps it compiling either way, and every caller is a test method that already declares throws Exception.

Here is how two calls come out. In the round trip, the check of H010 today reads FileUtils.readFileToString(new File(out, "H010"), "MS949") and expects "0800801234567890". With the helper, read(out, "H010") opens the same path with the same encoding and returns the same "0800801234567890". The check on H024.1 still expects "spec". In the policy case, read(out, "A") after the policy 2 decompress still has to equal "old\r\nnew". The existing "old" was written through write, now with ENCODING, which is still "MS949", so the file bytes are unchanged.

Nothing observable changes. The listener expectation "[before 2 20, file H010, done H010, file H024.1, done H024.1, completed]" stays literally the same. The counts and sizes behind it are still 16 plus 4 bytes of single-byte text written in MS949. assertEquals(2, files.length), the 9102 code and the assertArrayEquals(new File[0], ...) for policy 3 stay as well. The zip target in the round trip is still tmp.getRoot() plus "zip/DOC.zip", left uncreated so compress has to make the folder, and the comment saying so stays true.

A few edge cases matter. The excluded-extension case creates only src and never "out", so the @Before folder is all it needs. The policy case calls write(out, "A", "old") with a directory other than src, and write keeps its dir parameter so that still works. The Recorder class is untouched, and it is still registered only on the context that compresses in the round trip.

The comment in write says the text is written as MS949, which the expected text is read back with. It now points at the shared encoding used by read, so it stays accurate without repeating the literal. The header comment's sentence about a new context per case stays true, and the doc comment on newZipContext repeats why.

With the helpers in place, the things that differ stay visible in each case: the input names and contents, the policy numbers, the excluded extension and the expected values. A future case, for example one for the other policy values, would need one line for its context and one for each check. It would get the fresh context and the matching encoding without thinking about either.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Encoding used to write the input files and to read the extracted ones back. */
+	private static final String ENCODING = "MS949";
+
+	/** Source folder of the case; every case writes its input files here. */
+	private File src;
+
+	@Before
+	public void createSourceFolder() throws IOException {
+		src = tmp.newFolder("src");
+	}
 
 	/**
 	 * Records events as strings in the order they arrive; fileProcessing is ignored, so progress
@@ -55,20 +67,44 @@
 
 	private File write(File dir, String name, String text) throws IOException {
 		File f = new File(dir, name);
-		// Written as MS949, which the expected text is read back with.
-		FileUtils.writeStringToFile(f, text, "MS949");
+		// Written in the same encoding that read uses, so the expected text matches byte for byte.
+		FileUtils.writeStringToFile(f, text, ENCODING);
 		return f;
+	}
+
+	private String read(File dir, String name) throws IOException {
+		return FileUtils.readFileToString(new File(dir, name), ENCODING);
+	}
+
+	/**
+	 * A new ZIP context for every use, so settings and listeners of one step never reach the next.
+	 */
+	private static CompressionContext newZipContext() throws Exception {
+		return CompressionContextFactory.createCompressionContext("ZIP");
+	}
+
+	/**
+	 * Compresses the files into the target and expects the context to refuse with the given error
+	 * code.
+	 */
+	private static void assertCompressFails(int errorCode, CompressionContext context, File[] files, File target)
+			throws Exception {
+		try {
+			context.compress(files, target);
+			fail();
+		} catch (CompressException e) {
+			assertEquals(errorCode, e.getErrorCode());
+		}
 	}
 
 	@Test
 	public void zipRoundTripReportsEveryStepAndRestoresFiles() throws Exception {
-		File src = tmp.newFolder("src");
 		File a = write(src, "H010", "0800801234567890");
 		File b = write(src, "H024.1", "spec");
 		// The zip folder is not created here, so compress has to create it.
 		File zip = new File(tmp.getRoot(), "zip/DOC.zip");
 
-		CompressionContext context = CompressionContextFactory.createCompressionContext("ZIP");
+		CompressionContext context = newZipContext();
 		Recorder recorder = new Recorder();
 		context.addCompressionProcessListener(recorder);
 		context.compress(new File[] { a, b }, zip);
@@ -79,42 +115,35 @@
 				recorder.events.toString());
 
 		File out = tmp.newFolder("out");
-		File[] files = CompressionContextFactory.createCompressionContext("ZIP").decompress(zip, out);
+		File[] files = newZipContext().decompress(zip, out);
 		assertEquals(2, files.length);
-		assertEquals("0800801234567890", FileUtils.readFileToString(new File(out, "H010"), "MS949"));
-		assertEquals("spec", FileUtils.readFileToString(new File(out, "H024.1"), "MS949"));
+		assertEquals("0800801234567890", read(out, "H010"));
+		assertEquals("spec", read(out, "H024.1"));
 	}
 
 	@Test
 	public void onlyExcludedExtensionsFailWith9102() throws Exception {
-		File src = tmp.newFolder("src");
 		File a = write(src, "IMG.dcm", "x");
-		CompressionContext context = CompressionContextFactory.createCompressionContext("ZIP");
+		CompressionContext context = newZipContext();
 		// The only input has the excluded extension, so nothing is left to compress.
 		context.setUnacceptableFileExtensions(new String[] { ".dcm" });
-		try {
-			context.compress(new File[] { a }, new File(tmp.getRoot(), "a.zip"));
-			fail();
-		} catch (CompressException e) {
-			assertEquals(9102, e.getErrorCode());
-		}
+		assertCompressFails(9102, context, new File[] { a }, new File(tmp.getRoot(), "a.zip"));
 	}
 
 	@Test
 	public void existsFilePolicyAppendsOrSkips() throws Exception {
-		File src = tmp.newFolder("src");
 		File zip = new File(tmp.getRoot(), "a.zip");
-		CompressionContextFactory.createCompressionContext("ZIP").compress(new File[] { write(src, "A", "new") }, zip);
+		newZipContext().compress(new File[] { write(src, "A", "new") }, zip);
 
 		File out = tmp.newFolder("out");
 		write(out, "A", "old");
-		CompressionContext append = CompressionContextFactory.createCompressionContext("ZIP");
+		CompressionContext append = newZipContext();
 		// With policy 2 the existing "old" is kept and the packed "new" is added after a CRLF.
 		append.setExistsFilePolicy(2);
 		append.decompress(zip, out);
-		assertEquals("old\r\nnew", FileUtils.readFileToString(new File(out, "A"), "MS949"));
+		assertEquals("old\r\nnew", read(out, "A"));
 
-		CompressionContext skip = CompressionContextFactory.createCompressionContext("ZIP");
+		CompressionContext skip = newZipContext();
 		skip.setExistsFilePolicy(3);
 		// With policy 3 the existing A is skipped, so no files are returned.
 		assertArrayEquals(new File[0], skip.decompress(zip, out));
